This storage answers only single reads. A batch read of mention keys always gives back null, even when every key is a valid ".emu" key that a single read would load. Any caller that fetches several statuses' mentioned uids at once gets nothing and must fall back to one call per key.

Batch reads should return the same uid lists that single reads return, keyed by the requested keys, and skip entries with nothing to return. A key of an unsupported type should still be rejected as it is for single reads, and it should be rejected before any database work starts.

Today `get` does three things in sequence. It turns the cache key into a sql key with `getSqlKey`. If that sql key is exactly "0", it logs a warning and returns null. Otherwise it checks whether the key ends in ".emu". If so, it converts the sql key with `Util.convertLong` and asks `mentionDao.getUidByStatusId` for the uids. Any other key ends in an `IllegalArgumentException`. `getMulti` does none of this and returns null. So a batch request gets no answer even when each key inside it would load fine on its own.

The gap belongs to this storage's own job. It exists to load mention uid lists, and single loads already work. Batch loads are the missing half. Writes and CAS reads returning false and null is a deliberate choice for a read-only view of the database, and the header comment says so. A batch read is still a read, though, so leaving it empty is an omission rather than a policy.

The DAO only offers `getUidByStatusId` for one status id, and I will not invent a bulk query on `MentionDao`. The batch therefore loads each key in turn through the same DAO call. That is no faster than the caller looping, but the storage now honours its contract and callers can stop special-casing it.

The real design question is how the batch treats bad keys. The simplest batch would call `get` for each key. The first key with an unknown suffix would then throw halfway through, after some database reads had already run. I prefer to check the whole batch first and load only afterwards. To do that I split the key handling out of `get` into a private `resolveSqlKey`. It keeps the existing order: the zero check comes first and returns null after the same warning, the ".emu" check returns the sql key, and anything else throws the same `IllegalArgumentException` with its message text unchanged. `get` becomes a thin wrapper. It resolves the key, returns null if resolution gave null, and otherwise converts and loads exactly as before. Single reads keep their behaviour, including the detail that a zero sql key on a non-".emu" key returns null rather than throwing, because the zero check still runs first. The exception text still mentions `OrderedMapDBStorage.get` even when the batch path raises it. I leave it as is so that anything matching on it keeps working.

`getMulti` then works in two passes. The first pass walks the array and skips null entries and repeated keys, since a null key cannot go through `getSqlKey` and a repeated key would only repeat a query. It resolves every other key and collects the served ones in a `LinkedHashMap` of cache key to sql key, which keeps the caller's order for the loading pass. The second pass converts each sql key, calls the DAO, and puts the uid list into the result only when it is non-null. Keys with a zero sql key and keys the DAO answers with null are absent from the returned map. The storage layer above probably treats absent entries as misses, which matches how a null from `get` reads. That still has to be checked against the cache wrapper. An empty or null array gives an empty map rather than null. I also add a debug line with the batch size, in the same style as the one in `get`.

Two examples make the difference concrete. Take a batch of two distinct ".emu" keys whose sql keys are 123 and 456, where the DAO has uids for 123 and nothing for 456. Today the result is null. With the new code it is a map holding one entry, the first key mapped to the list for status 123. Now take a batch of one ".emu" key and one key ending in something else. Today the result is again null and nothing is thrown. With the new code the second key fails resolution in the first pass, the `IllegalArgumentException` propagates, and `getUidByStatusId` is never called for the first key.

That second example is a change callers can notice. A batch that used to return null quietly can now throw for a key type this storage does not serve. I think that is right, because it is what the same key does through `get`, and silently dropping such keys would hide a misrouted request. The task says so explicitly. A key whose sql key is "0" still produces the warning and no entry, once for each time it appears, since zero keys are not recorded as seen.

Besides the method body, the header comment says `getMulti` returns null. I correct it so that it describes batch reads of ".emu" keys while `getCas` still returns null and writes still return false. The imports need `HashMap` and `LinkedHashMap`. No public signature changes, and the write and CAS methods stay untouched.

A test should pin down several things. Single `get` keeps its three outcomes: null for a zero sql key, the DAO's list for ".emu", and an exception otherwise. `getMulti` returns an empty map for an empty array and skips null and duplicate keys with one DAO call per distinct key. It leaves out entries for null DAO answers and zero sql keys, and it throws before any DAO call when any key has an unsupported suffix. A mock `MentionDao` that counts calls covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of Long values for one cache key through MentionDao. Only keys ending in ".emu" are
  * served: the sql key is read as a status id and the uids from getUidByStatusId are returned.
- * getMulti and getCas return null, and every set, setCas and delete returns false, so this storage
- * answers single reads only.
+ * getMulti loads each served key the same way and leaves out keys with nothing to return.
+ * getCas returns null, and every set, setCas and delete returns false, so this storage answers
+ * plain reads only.
  */
 package cn.galvevio.api.data.storage.db;
 
@@ -13,6 +14,8 @@
 import cn.vika.memcached.CasValue;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,19 @@
             ApiLogger.debug(new StringBuilder(32).append("Load OrderedSetDBStorage frm db, key=")
                     .append(key));
         }
+        String sqlKey = resolveSqlKey(key);
+        if (sqlKey == null) {
+            return null;
+        }
+        long statusId = Util.convertLong(sqlKey);
+        return mentionDao.getUidByStatusId(statusId);
+    }
+
+    /**
+     * Returns the sql key of a key this storage serves, or null when the sql key is zero.
+     * Throws IllegalArgumentException for any other key that does not end in ".emu".
+     */
+    private String resolveSqlKey(String key) {
         String sqlKey = getSqlKey(key);
         // The sql key is compared without trimming, so only an exact "0" is caught here and
         // answered with null.
@@ -42,8 +58,7 @@
             return null;
         }
         if (key.endsWith(".emu")) {
-            long statusId = Util.convertLong(sqlKey);
-            return mentionDao.getUidByStatusId(statusId);
+            return sqlKey;
         }
         throw new IllegalArgumentException(
                 "Unknown type in OrderedMapDBStorage.get for key=" + key);
@@ -55,7 +70,34 @@
 
     @Override
     public Map<String, List<Long>> getMulti(String[] keys) {
-        return null;
+        Map<String, List<Long>> result = new HashMap<String, List<Long>>();
+        if (keys == null || keys.length == 0) {
+            return result;
+        }
+        if (ApiLogger.isDebugEnabled()) {
+            ApiLogger.debug(new StringBuilder(32).append("Load ListDBStorage multi frm db, size=")
+                    .append(keys.length));
+        }
+        // Resolve every key before touching the database, so a key of an unknown type fails the
+        // whole batch instead of leaving it half loaded.
+        Map<String, String> sqlKeys = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            if (key == null || sqlKeys.containsKey(key)) {
+                continue;
+            }
+            String sqlKey = resolveSqlKey(key);
+            if (sqlKey != null) {
+                sqlKeys.put(key, sqlKey);
+            }
+        }
+        for (Map.Entry<String, String> entry : sqlKeys.entrySet()) {
+            long statusId = Util.convertLong(entry.getValue());
+            List<Long> uids = mentionDao.getUidByStatusId(statusId);
+            if (uids != null) {
+                result.put(entry.getKey(), uids);
+            }
+        }
+        return result;
     }
 
     /**
